In the download list's edit mode, a single tap on a delete icon immediately erases the video file, its folder, the thumbnail and the download record. There is no chance to back out, and a mis-tap on a two-column grid is easy. In the finished list, tapping a video whose file has been moved or removed only shows a toast, so the dead entry stays and can never be played. Deleting should first ask the user, and should say whether it worked. A finished entry with no file behind it should offer to clear itself.

Today the delete icon on each half of a row gets an EditDownloadOnClickListener. Its one-argument onClick forwards straight to onClick(v, viewHolder), which fetches the current record by video id and then deletes in four guarded steps. It deletes the file named by mFileName, then the directory with ".m4" stripped, then the thumbnail at mDescription, and finally calls downloadManager.remove(downloadInfo.mId). Nothing stands between the tap and the deletion. Nothing is reported to the user either: failures only reach Log.e or printed stack traces, and a missing record logs "删除失败:没查询到对应的下载记录". On a grid where the delete buttons sit next to the tappable tiles, one slip destroys a finished download with no way back.

The finished branch of DownloadOnClickListener has the second gap. It only uses the record's mFileName when the status is STATUS_SUCCESSFUL. If CUtil.fileIsExist says no, it shows the long toast "下载视频可能被移动或删除" and stops. That covers a record the manager no longer knows, where downloadInfo is null. It also covers a record that still exists but whose file is gone or which never finished. In the second case the tile stays in the list forever, and the only way to clear it is to notice edit mode and find the delete icon.

I want one confirmation path that both places use. The adapter gets a private confirmDelete(holder, message). It builds an AlertDialog on mContext with a "删除" positive button and a "取消" negative button that does nothing. Only the positive button runs the existing deletion, and afterwards a short toast says "已删除" or "删除失败". The activity that owns this adapter constructs it with itself as the context. So mContext is an Activity, which a dialog needs. That already holds for starting VideoActivity from here, so it is probably safe in every current caller.

To report success I need the deletion to say how it went. I keep the deletion exactly where it is and change onClick(View, ViewHolder) in EditDownloadOnClickListener from void to boolean. It returns true right after downloadManager.remove returns without throwing. It returns false when remove throws or when no record is found for the video id. The three file steps still run in their own try blocks and still only print stack traces. A leftover thumbnail therefore does not turn an otherwise complete removal into a failure. The record's disappearance is what the user cares about, because that is what takes the tile off the list.

I considered moving the whole four-step body out of the listener into an adapter method so that both listeners could call it. That would relocate about fifty lines without changing a single behaviour, and it would make the real change harder to read. The listener is a private inner class of the adapter. So an anonymous DialogInterface.OnClickListener inside an adapter method can simply do new EditDownloadOnClickListener(holder).onClick(null, holder). The View argument was never read by the deletion, so passing null is harmless. The listener's one-argument onClick no longer deletes; it calls confirmDelete with its own holder.

The wording of the confirmation depends on the mode. In finished mode the message names the title and says the local file goes with it: "确定删除《title》吗？本地视频文件会一并删除。". In in-progress mode the user is throwing away a partial download, so the message names how much is there. It uses the same CUtil.bytes2Mb conversion of mCurrentBytes and mTotalBytes that the ratio text uses, joined by "/". A small private getDeleteMessage builds this from the bound DownloadInfo. It reads isShowDownloadIng at the moment of the tap, not at bind time. That matters because the activity flips between setShowDownloadIng and setShowDownloadComplete on the same adapter.

The message reads the bind-time copy in viewHolder.downloadInfo, not a fresh lookup. Title and sizes are only for display, and a slightly stale byte count in a dialog is fine. The deletion itself still re-fetches by mVedioId when the user confirms. If the download finished or vanished while the dialog was open, the deletion acts on the current record or reports failure. It never acts on the stale copy.

In the finished tap path, I split the missing-file branch on whether downloadInfo is null. When it is null the manager has no record. Offering to delete would only end in "删除失败", so the old long toast "下载视频可能被移动或删除" stays as is. When the record exists but the file check fails, confirmDelete is shown with "找不到下载的视频文件，是否删除这条下载记录？". I chose "cannot find the file" rather than "moved or deleted" because this branch is also reached when the status is not STATUS_SUCCESSFUL. In that case vedioLocalUri is the empty string and nothing was moved. The playable path, with the intent to VideoActivity, does not change.

Take a finished grid of five records in edit mode, with the delete icon tapped on the third (the left half of the second row). Today the file, its ".m4"-stripped directory, the thumbnail and the record are all gone at once, with no feedback. With the new lines a dialog asks "确定删除《…》吗？本地视频文件会一并删除。". "取消" leaves everything on disk and in the manager. "删除" runs the same four steps and toasts "已删除" once remove returns.

A second example is a finished record with STATUS_SUCCESSFUL whose mFileName points at a file the user removed with a file manager. Today a tap yields the long toast and nothing else. After the change the same tap opens the "找不到下载的视频文件…" prompt. Confirming removes the record, along with whatever thumbnail remains, and toasts the result. For a video id the manager no longer returns, the tap still just shows the old long toast.

The in-progress tap behaviour is unchanged. The pause and resume logic is outside this work. The only in-progress difference is that the delete icon now asks first, and its message mentions the downloaded amount. Deleting a running download still calls remove with mId as before. Whether the manager stops the transfer first is its own business and is not affected.

Imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Context and Intent imports already there. The new strings follow the file's existing habit of Chinese literals inline rather than resources. The public surface the activity uses stays untouched: the constructor, the mode setters, setEdit and setEditComplete, updateData and dataSetChanged. The class header comment gets a sentence about confirmation and clearing stale entries so it matches what the listeners now do.

The list still does not drop the deleted tile by itself. As before, the row disappears when the activity next feeds a cursor through updateData. I am not adding local removal from dataList. That would have to re-pair every later record into new two-column rows, and it would duplicate what the cursor path already does.

A test should pin several behaviours. Tapping the delete icon alone must leave the record and files in place. Only the positive button may call downloadManager.remove. A thrown exception from remove must produce the "删除失败" toast. In finished mode, a present record with a missing file must show the prompt rather than the toast, and a null record must still show the toast. The in-progress message should contain the same converted byte values that the ratio text shows for that record.

@@ -5,11 +5,15 @@
  * of a row from each pair. Two flags shape the result: isEdit shows the delete buttons, and
  * isShowDownloadIng chooses between the in-progress and finished presentations. The click
  * listeners look up the current record in DownloadManager by video id rather than acting on the
- * copy held at bind time.
+ * copy held at bind time. Deleting always goes through a confirmation dialog, and a finished
+ * record whose video file has gone missing can be cleared from the same prompt instead of only
+ * showing a toast.
  */
 package com.telriria.client.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -136,6 +140,44 @@
 	}
 
 	/**
+	 * Builds the confirmation text from the bind-time copy; in in-progress mode it also names how
+	 * much has been downloaded, since that part is thrown away too.
+	 */
+	private String getDeleteMessage(DownloadInfo downloadInfo) {
+		if (this.isShowDownloadIng) {
+			return "确定删除正在下载的《" + downloadInfo.mTitle + "》吗？已下载的 "
+					+ CUtil.bytes2Mb(downloadInfo.mCurrentBytes) + "/"
+					+ CUtil.bytes2Mb(downloadInfo.mTotalBytes) + " 也会被删除。";
+		}
+		return "确定删除《" + downloadInfo.mTitle + "》吗？本地视频文件会一并删除。";
+	}
+
+	/**
+	 * Asks the user before deleting the record behind the holder. Only the positive button runs
+	 * the deletion, which looks the record up again by video id, and its result is reported with
+	 * a short toast. mContext must be an Activity for the dialog to show.
+	 */
+	private void confirmDelete(final ViewHolder holder, String message) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除下载")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								boolean removed = new EditDownloadOnClickListener(
+										holder).onClick(null, holder);
+								Toast.makeText(mContext,
+										removed ? "已删除" : "删除失败",
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Does nothing, so in-progress mode keeps the progress and status text as getView set it.
 	 */
 	public void viewShowDownloadIng(ViewHolder holder1,
@@ -387,8 +429,15 @@
 				}
 
 				if (!CUtil.fileIsExist(vedioLocalUri)) {
-					Toast.makeText(mContext, "下载视频可能被移动或删除",
-							Toast.LENGTH_LONG).show();
+					if (downloadInfo != null) {
+						// The record still exists but has no playable file, so offer to clear
+						// the stale entry instead of leaving a row that can never play.
+						confirmDelete(viewHolder,
+								"找不到下载的视频文件，是否删除这条下载记录？");
+					} else {
+						Toast.makeText(mContext, "下载视频可能被移动或删除",
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 
 					Intent intent = new Intent(mContext, VideoActivity.class);
@@ -409,17 +458,22 @@
 			this.mHolder = holder;
 		}
 
+		/**
+		 * A tap on the delete button only asks; the deletion runs from the dialog.
+		 */
 		@Override
 		public void onClick(View v) {
-			onClick(v, this.mHolder);
+			confirmDelete(this.mHolder,
+					getDeleteMessage(this.mHolder.downloadInfo));
 		}
 
 		/**
 		 * Deletes in four independent steps, each in its own try so that one failure does not stop
 		 * the rest: the video file, a directory named by the file path with .m4 removed, the
-		 * thumbnail at mDescription, then the manager record.
+		 * thumbnail at mDescription, then the manager record. Returns true once the manager record
+		 * is removed without an exception, and false when no record is found or removal throws.
 		 */
-		public void onClick(View v, ViewHolder viewHolder) {
+		public boolean onClick(View v, ViewHolder viewHolder) {
 			DownloadInfo downloadInfo = DownloadListAdapter.this.downloadManager
 					.getDownloadInfoByVedioId(
 							viewHolder.downloadInfo.mVedioId, mContext);
@@ -462,12 +516,14 @@
 				try {
 					DownloadListAdapter.this.downloadManager
 							.remove(downloadInfo.mId);
+					return true;
 				} catch (Exception e) {
 					Log.e(TAG, "删除失败:" + e.getMessage());
 				}
 			} else {
 				Log.e(TAG, "删除失败:没查询到对应的下载记录");
 			}
+			return false;
 		}
 	}
 
